The reference-counter tests check each count only on its own. Nothing checks that the four listener counts and the BladeRunner connection count stay apart. A reset of the connections must not wipe listener counts. Open connections must not make a listener count start above zero. The listener-kind bindings live inside one test, so other tests cannot reuse them. Resetting when the count is already zero is also not covered. I want cases that pin down this separation, because the multi-app open/close and listener handling relies on each count moving alone.

The listener test builds a list of four BiFunctions, one per listener kind. Each binds the kind's increment when `up` is true and its decrement when it is false, and passes `r::run` so a plain Runnable fits the counter's callback parameter. The loop then runs the same trace over every kind. The connection test drives `incrementNumberOfBladeRunnerConnections`, `decrementNumberOfBladeRunnerConnections`, `resetBladeRunnerConnectionsToZero`, `getNumberOfBladeRunnerConnections` and `isAtLeastOneBladeRunnerConnection` on a counter of its own. No listener method is ever called in that test.

This leaves a gap. The two groups of counts are never used on the same counter. The loop comment "Each kind starts at 0 although the kinds before it were left at 1" shows the listener kinds are independent of each other. Nothing shows they are independent of the connection count. Suppose a reset also cleared listener counts. An app that still holds a listener would then see its 1 -> 0 callback fire too late or never. Suppose a connection increment moved a listener count. Then the 0 -> 1 callback would be skipped. Neither test fails in either case.

The bindings are a local inside the first test, so any new test would have to copy all four BiFunctions. I want to move them into a private static helper that takes the counter and returns the same list, with the same `up ? increment : decrement` shape and the same `r::run` adaptation. The first test then gets its list from the helper, and its trace and assertions stay as they are. I prefer this to a field, because each test builds its own counter, and the lambdas must capture that counter. A parameter expresses that directly. The explanatory comment moves into the helper's Javadoc so it stays true.

The first new test covers reset. It opens one connection, then raises every listener kind to 2 with a shared call counter. Each kind's listener runs once on 0 -> 1 and not on 1 -> 2, so the counter reads 4. After `resetBladeRunnerConnectionsToZero` the connection count must be 0. Each kind must still come down 2 -> 1 -> 0, returning 1 and then 0. That adds one call per kind on 1 -> 0, so the counter reads 8. If a reset wiped the listener counts, the first decrement would return 0 instead of 1, and the call count would stop at 4, because a decrement at 0 makes no call.

The second test goes the other way. It opens two connections, so the increments return 1 and 2. Each listener kind must still start from 0: an increment returns 1 and a decrement returns 0, with a call each time, 8 in total. Afterwards `getNumberOfBladeRunnerConnections` must still be 2, `isAtLeastOneBladeRunnerConnection` must still be true, and a connection decrement must return 1. This catches a listener method that leaks into the connection count as well as the reverse.

The existing connection test also never resets at zero. Today it resets at 1, then decrements at 0 and checks "never below 0", then increments to 1. I want to reset once more right after that decrement, while the count is 0. The getter must read 0 and `isAtLeastOneBladeRunnerConnection` must be false. The increment that follows must still return 1. A reset that went negative, or that left some flag set, would break that last check. I update the comment above to say so.

One edge case is the order of checks in the reset test. The call count of 4 is checked before the reset. The callbacks are passed in per call, so a reset cannot invoke them. A later total of 8 therefore shows that only the 1 -> 0 transitions fired. Another edge case is that the shared `calls` array must be a one-element int array, as in the existing test, so the lambda can change it.

The file header says what the suite checks. I extend it with a sentence on the counts being kept apart, so it stays accurate once the new tests are in place. No production code changes, and no check is loosened: the first test keeps every assertion, and only the source of its list moves.

Here is what a tally gives. If listener counts were shared with connections, two connection increments followed by a listener increment would return 3 instead of 1, and the second test would fail on its first listener assertion. With separate counts, as the tests require, it returns 1 and the listener runs once.

@@ -1,7 +1,9 @@
 /*
  * Checks MultiAppReferenceCounter: its four listener counts and its BladeRunner connection count
  * rise and fall through methods that return the new count and never go below zero. The listener
- * methods also take a callback that runs only when a count moves between zero and one.
+ * methods also take a callback that runs only when a count moves between zero and one. The
+ * listener counts and the connection count are kept apart: moving or resetting one leaves the
+ * others where they were.
  */
 package com.jalbebex.headsetdataservice;
 
@@ -26,18 +28,7 @@
     @Test
     public void listenerCountsCallTheirListenerOnlyBetweenZeroAndOne() {
         final MultiAppReferenceCounter counter = new MultiAppReferenceCounter();
-        // Each entry binds one listener kind's increment (up true) and decrement (up false), so
-        // the same steps run over all four kinds; r::run adapts the Runnable to the counter's
-        // parameter type.
-        final List<BiFunction<Runnable, Boolean, Integer>> kinds = List.of(
-                (r, up) -> up ? counter.incrementNumberOfDeviceOpenListeners(r::run)
-                        : counter.decrementNumberOfDeviceOpenListeners(r::run),
-                (r, up) -> up ? counter.incrementNumberOfDeviceSessionListeners(r::run)
-                        : counter.decrementNumberOfDeviceSessionListeners(r::run),
-                (r, up) -> up ? counter.incrementNumberOfMetadataListeners(r::run)
-                        : counter.decrementNumberOfMetadataListeners(r::run),
-                (r, up) -> up ? counter.incrementNumberOfDeviceEventListeners(r::run)
-                        : counter.decrementNumberOfDeviceEventListeners(r::run));
+        final List<BiFunction<Runnable, Boolean, Integer>> kinds = listenerKinds(counter);
         // Trace for each kind: 0→1 calls the listener (1), 1→2 and 2→1 don't, 1→0 calls it (2), a
         // decrement at 0 returns 0 without a call, and 0→1 calls it again (3).
         for (BiFunction<Runnable, Boolean, Integer> kind : kinds) {
@@ -71,8 +62,73 @@
         counter.resetBladeRunnerConnectionsToZero();
         assertEquals(0, counter.getNumberOfBladeRunnerConnections());
         assertFalse(counter.isAtLeastOneBladeRunnerConnection());
-        // At zero a decrement returns 0, and the next increment counts from there to 1.
+        // At zero a decrement returns 0 and a reset keeps 0; the next increment counts from
+        // there to 1.
         assertEquals("never below 0", 0, counter.decrementNumberOfBladeRunnerConnections());
+        counter.resetBladeRunnerConnectionsToZero();
+        assertEquals("reset at 0 stays 0", 0, counter.getNumberOfBladeRunnerConnections());
+        assertFalse(counter.isAtLeastOneBladeRunnerConnection());
         assertEquals(1, counter.incrementNumberOfBladeRunnerConnections());
     }
+
+    @Test
+    public void resetOfBladeRunnerConnectionsLeavesListenerCountsAlone() {
+        final MultiAppReferenceCounter counter = new MultiAppReferenceCounter();
+        final List<BiFunction<Runnable, Boolean, Integer>> kinds = listenerKinds(counter);
+        final int[] calls = new int[1];
+        final Runnable listener = () -> calls[0]++;
+        assertEquals(1, counter.incrementNumberOfBladeRunnerConnections());
+        // Every kind goes to 2, so its listener runs once on the way up
+        for (BiFunction<Runnable, Boolean, Integer> kind : kinds) {
+            assertEquals(1, (int) kind.apply(listener, true));
+            assertEquals(2, (int) kind.apply(listener, true));
+        }
+        assertEquals(4, calls[0]);
+        counter.resetBladeRunnerConnectionsToZero();
+        assertEquals(0, counter.getNumberOfBladeRunnerConnections());
+        // The reset touches only the connections: each kind still comes down from 2, and its
+        // listener runs once more, on 1 -> 0
+        for (BiFunction<Runnable, Boolean, Integer> kind : kinds) {
+            assertEquals(1, (int) kind.apply(listener, false));
+            assertEquals(0, (int) kind.apply(listener, false));
+        }
+        assertEquals(8, calls[0]);
+    }
+
+    @Test
+    public void listenerCountsDoNotMoveBladeRunnerConnections() {
+        final MultiAppReferenceCounter counter = new MultiAppReferenceCounter();
+        final List<BiFunction<Runnable, Boolean, Integer>> kinds = listenerKinds(counter);
+        final int[] calls = new int[1];
+        final Runnable listener = () -> calls[0]++;
+        assertEquals(1, counter.incrementNumberOfBladeRunnerConnections());
+        assertEquals(2, counter.incrementNumberOfBladeRunnerConnections());
+        // Open connections don't make any listener count start above 0
+        for (BiFunction<Runnable, Boolean, Integer> kind : kinds) {
+            assertEquals(1, (int) kind.apply(listener, true));
+            assertEquals(0, (int) kind.apply(listener, false));
+        }
+        assertEquals(8, calls[0]);
+        assertEquals(2, counter.getNumberOfBladeRunnerConnections());
+        assertTrue(counter.isAtLeastOneBladeRunnerConnection());
+        assertEquals(1, counter.decrementNumberOfBladeRunnerConnections());
+    }
+
+    /**
+     * Binds each listener kind's increment (up true) and decrement (up false) on counter, so the
+     * same steps run over all four kinds; r::run adapts the Runnable to the counter's parameter
+     * type.
+     */
+    private static List<BiFunction<Runnable, Boolean, Integer>> listenerKinds(
+            final MultiAppReferenceCounter counter) {
+        return List.of(
+                (r, up) -> up ? counter.incrementNumberOfDeviceOpenListeners(r::run)
+                        : counter.decrementNumberOfDeviceOpenListeners(r::run),
+                (r, up) -> up ? counter.incrementNumberOfDeviceSessionListeners(r::run)
+                        : counter.decrementNumberOfDeviceSessionListeners(r::run),
+                (r, up) -> up ? counter.incrementNumberOfMetadataListeners(r::run)
+                        : counter.decrementNumberOfMetadataListeners(r::run),
+                (r, up) -> up ? counter.incrementNumberOfDeviceEventListeners(r::run)
+                        : counter.decrementNumberOfDeviceEventListeners(r::run));
+    }
 }
